The repair request form only checks that its three inputs are not empty. When the phone number or the description is missing, the warning still moves the cursor into the contact name field, so the user is sent to the wrong place. Any text at all is accepted as a phone number, so a typo is only found when the hotline cannot call back. The warning is a short toast that vanishes quickly.

Please make the form point the user at the field that is actually wrong and keep it marked until they fix it. It should reject malformed phone numbers before anything is sent. When the stored login name is itself a valid mobile number and the phone field is still empty, that number should be filled in so the user does not have to type it.

Today submitApply reads the three EditTexts, trims them and checks them in order with StringUtils.isEmpty. Each failing branch shows a toast and then calls setFocusable and requestFocus. In all three branches the field that gets the focus is et_contact. That is right for an empty contact name but wrong for an empty phone number or empty remarks. The user reads "enter a phone number" and finds the cursor in the name field. This looks like a copy-and-paste slip in the three branches, not a deliberate choice.

The second gap is that contactPhone is sent as typed, only trimmed, once it is non-empty. The form is a request for someone to call back about a gas appliance, so a number like "12345" or "138001380" makes the whole request useless. Nothing on this screen would catch that. The third gap is that loginName is read from SPUtils in onCreate and then never used. The login name is probably the user's mobile number in many cases. In those cases the form could offer it as the contact number instead of making the user type it again.

I want one consistent way to report a bad field. I will add a small helper, showFieldError, that takes the EditText and the warning text. It still shows the toast through ToastUtils.showShortText with the activity as context, so the toast stays as it is. It also calls setError on that field, makes it focusable in touch mode, requests focus and puts the cursor at the end of the existing text. The three existing warnings keep their string resources. I pass them as getString(R.string.warn_contact_empty) and so on, because the helper also needs the text for setError. Routing every branch through this helper mends the focus slip in the same move, since each call names its own field.

For the phone check I use java.util.regex.Pattern with two compiled constants. The mobile pattern is a 1 followed by ten more digits. The landline pattern allows an optional area code of 0 plus two or three digits, an optional dash, then seven or eight digits. Before matching, a helper strips all whitespace and a leading "+86". Users commonly type "138 0013 8000" or paste an international form, and neither should be rejected. The normalized value is what lands in contactPhone, and RepairSubmitter.submit sends that field as "telephone". So the server now receives the number without spaces or country prefix. That is a visible difference for the request body. I will say so in the comment on submit, so nobody is surprised by it. The parameter names and everything else in the request stay as they are.

I keep the format check in the same ordered chain, right after the emptiness check for the phone. The rule "the first failing field stops the submit" still holds. An empty phone number still gets the existing warn_contact_phone text. Only a non-empty but malformed one gets the new message. I considered folding empty and malformed into one "invalid phone" warning. But that would change the text users see today for the empty case, and the task does not ask for it.

I also considered a stricter mobile rule that lists the allowed second digits. Operators add new number ranges from time to time, and a hardcoded list would start rejecting real numbers, so "1 plus ten digits" is the safer bound. For landlines I do not accept extensions or parentheses. That is a deliberate limit, and the user can still enter the plain number.

Example one: the user enters name "张三", phone "138 0013 8000" and some remarks. Under the present lines contactPhone is "138 0013 8000" with its internal spaces, and it is submitted as is. Under the new lines normalizePhone turns it into "13800138000". That matches the mobile pattern, so the request goes out with the compact number.

Example two: name filled, phone "12345", remarks filled. Today that passes every check and a RepairSubmitter is created, which opens the loading dialog and posts. With the change, "12345" matches neither pattern. The phone field gets the error mark and the focus, a toast explains the problem, and no RepairSubmitter is created. The loading dialog therefore never opens, which fits the rule in its comment that construction must be followed by submit.

Example three: name filled, phone filled and valid, remarks blank. Today the toast appears and focus jumps to et_contact. With the change the remarks field is marked and focused.

To keep the error mark from lingering after the user starts fixing the field, each of the three fields gets a TextWatcher. In afterTextChanged it clears the error if one is set. The framework clears errors on some key events, but probably not reliably for text committed by a soft keyboard. An explicit watcher makes the behaviour the same everywhere. The watcher only touches the error state, never the text, so it cannot loop.

The prefill lives in a new initForm method called from onCreate after initPager. It only writes the phone field when that field is still empty and the normalized loginName is a valid mobile number. The SPUtils default is "", which fails the mobile check, so a missing login name prefills nothing. I set the text before attaching the watchers, although with no error set the order would not matter anyway. If the activity is recreated, the framework restores the EditText's saved text after onCreate, so the user's own value still wins over the prefill. When isProcessKilled returns true, onCreate returns before setContentView, and initForm is never reached. That is the same path the pager already takes, so the new method touches no unbound views.

Comments that the change makes false need mending. The class header says submitApply "checks the three inputs". It should also mention the phone format and that the failing field is marked. The comment inside submitApply gives the example of a blank phone number and describes what happens. I will reword it to say the phone field is marked and to mention a malformed number. Apart from the comment on submit, the RepairSubmitter, the handler, onInt and onResume are untouched. The submit flow and its results stay exactly as they are once validation passes.

Besides the header comment, the only additions outside this class are new imports: android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. The helpers are private, so onClickApply, which the generated binding calls, and the class itself, which the router starts by class, keep their signatures.

A test should pin down normalizePhone and isValidPhone in both directions. "13800138000", "138 0013 8000", "+8613800138000", "010-12345678" and "12345678" should all be accepted. "12345", "23800138000", "138001380" and "abc" should be rejected. At the UI level, a test should check that each failing branch focuses the matching field and sets an error on it. It should check that no loading dialog appears when validation fails. It should also check that a mobile-number loginName is prefilled only into an empty phone field.

@@ -2,8 +2,10 @@
  * Shows the form for a gas appliance repair request and posts it to the hotline service. onCreate
  * reads the shared account list and the selected index from Constant, then builds the title bar
  * and the account pager. The pager reports each account choice through onInt, which rewrites the
- * account fields that go into the request. Tapping apply calls submitApply, which checks the three
- * inputs and then starts a RepairSubmitter. Replies come back through the handler, which closes
+ * account fields that go into the request. The contact phone is prefilled from the login name when
+ * that is a mobile number. Tapping apply calls submitApply, which checks the three inputs and the
+ * format of the phone number, marks the first field that fails, and otherwise starts a
+ * RepairSubmitter. Replies come back through the handler, which closes
  * the loading dialog first and then opens the result screen or shows a toast.
  */
 package cn.gallemex.mcs.android.activity;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import navigation.ActivityNavigator;
 
@@ -86,6 +91,11 @@
 	
 	private String loginName, title ;
 	private String contactName ,contactPhone,remarks ;
+
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：可带0开头的区号，区号与号码之间可用-分隔 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 	
 	/**
 	 * Every outcome of a submit ends here, so the loading dialog opened by RepairSubmitter is only
@@ -125,6 +135,40 @@
 	}
 
 	/**
+	 * Prefills the contact phone with the login name when the field is still empty and the login
+	 * name is a mobile number, and lets every field drop its error mark once the user edits it.
+	 */
+	private void initForm() {
+		String loginPhone = normalizePhone(loginName);
+		if (et_contactMobile.getText().length() == 0 && isMobile(loginPhone)) {
+			et_contactMobile.setText(loginPhone);
+		}
+		watchForEdits(et_contact);
+		watchForEdits(et_contactMobile);
+		watchForEdits(et_remarks);
+	}
+
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * title must be non-null, or the first equals call throws. Two fixed service names get shorter
 	 * titles, and any other title is shown unchanged.
 	 */
@@ -148,6 +192,33 @@
 	}
 
 	/**
+	 * Removes all whitespace and a leading +86, so "138 0013 8000" and "+8613800138000" both give
+	 * "13800138000". A null input gives an empty string.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String phone = input.replaceAll("\\s+", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	private static boolean isMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Accepts a mobile number or a landline number with an optional area code, for example
+	 * "13800138000", "010-12345678" or "12345678". The input must already be normalized.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return isMobile(phone) || (phone != null && LANDLINE_PATTERN.matcher(phone).matches());
+	}
+
+	/**
 	 * Creating an instance shows the loading dialog at once, so it must be followed by submit, or
 	 * the dialog stays open with nothing to close it.
 	 */
@@ -162,7 +233,8 @@
 
 		/**
 		 * Sends the form fields saved by submitApply together with the account fields last set by
-		 * onCreate or onInt, so submitApply must run first.
+		 * onCreate or onInt, so submitApply must run first. The telephone is sent in the form
+		 * normalized by submitApply, without whitespace or a leading +86.
 		 */
 		public void submit() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -204,33 +276,45 @@
 
 	// 点击申请
 	public void submitApply() {
-		// The fields are checked in order, and the first empty one stops the submit with its own
-		// warning. For example, a name with a blank phone number shows the phone warning and sends
-		// nothing.
+		// The fields are checked in order, and the first failing one stops the submit with its own
+		// warning, shown as a toast and as an error on that field, which also gets the focus. For
+		// example, a name with a blank phone number marks the phone field and sends nothing, and a
+		// phone number such as "12345" is rejected as malformed.
 		contactName = et_contact.getText().toString().trim();
-		contactPhone = et_contactMobile.getText().toString().trim();
+		contactPhone = normalizePhone(et_contactMobile.getText().toString());
 		remarks = et_remarks.getText().toString().trim();
 
 		if (StringUtils.isEmpty(contactName)) {
-			ToastUtils.showShortText(this, R.string.warn_contact_empty);
-			et_contact.setFocusable(true);
-			et_contact.requestFocus();
+			showFieldError(et_contact, getString(R.string.warn_contact_empty));
 			return;
 		}
 
 		if (StringUtils.isEmpty(contactPhone)) {
-			ToastUtils.showShortText(this, R.string.warn_contact_phone);
-			et_contact.setFocusable(true);
-			et_contact.requestFocus();
+			showFieldError(et_contactMobile, getString(R.string.warn_contact_phone));
+			return;
+		}
+		if (!isValidPhone(contactPhone)) {
+			showFieldError(et_contactMobile, "请输入正确的手机号码或固定电话");
 			return;
 		}
 		if (StringUtils.isEmpty(remarks)) {
-			ToastUtils.showShortText(this, R.string.warn_remarks_empty);
-			et_contact.setFocusable(true);
-			et_contact.requestFocus();
+			showFieldError(et_remarks, getString(R.string.warn_remarks_empty));
 			return;
 		}
 		new RepairSubmitter(this).submit();
+	}
+
+	/**
+	 * Shows the warning as a toast, marks the field with it and moves the cursor to the end of
+	 * that field. The mark is cleared by the watcher from initForm once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String warning) {
+		ToastUtils.showShortText(this, warning);
+		field.setError(warning);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -273,6 +357,7 @@
 		title = getIntent().getStringExtra("title");
 		initTitleBar();
 		initPager();
+		initForm();
 	}
 
 	@Override
